The PDF preview and the Excel export pick their output language by different rules. The preview always uses the logged-in user's language and ignores the Lang request parameter. The Excel export uses only Lang, so a request without it builds the workbook with an empty language. The PDF header's Lang entry is also empty in that case.

Both outputs should follow one rule. A non-blank Lang value wins. Otherwise the user's language applies. This way the same screen request produces a PDF and an Excel file in the same language, and neither output ever gets an empty one.

Today there are three places that read a language, and they disagree. `outPutReport` builds `TaxDivisionLedgerInstructionReportLogic` with `refTServerUserInfo(req).getUserLanguage()`, and its own comment says so. `outPutExcel` builds `TaxDivisionLedgerInstructionExcelLogic` with `Util.avoidNull(req.getParameter("Lang"))`. `getReportHeader` reads the same parameter the same way and puts it into the header map under `Lang`. So the PDF header can carry one language while the PDF logic object was built with another.

Take a request with Lang=en from a user whose language is ja. Under the present lines the PDF logic gets "ja", the PDF header's `Lang` entry holds "en", and the Excel logic gets "en". Now take a request that omits Lang from the same user. The PDF logic gets "ja", but the header's `Lang` entry is "" and the Excel logic gets "". An empty language is never a useful value for a report, and the screen most likely sends Lang only in some cases.

The cause is simply that each method resolves the language on its own. The fix is one private helper that all three places call. It returns the Lang parameter when that parameter is non-blank, and otherwise the user's language. With that helper, the Lang=en example gives "en" everywhere. The example without Lang gives "ja" everywhere: the PDF logic, the header's `Lang` entry and the Excel logic.

I considered another option: drop the parameter and always use the user's language, as the PDF does now. That would throw away a choice the client already makes when it sends Lang. The Excel path already depends on that choice, so honouring the parameter first and falling back second keeps every request that sends a non-blank Lang without stray spaces producing the same Excel file it does today.

A blank value such as "  " should count as missing, not as a language. So the helper trims the avoided-null parameter and checks its length. When the value is not empty it returns the trimmed value. A value with stray spaces like " en" therefore reaches the logic objects as "en". I think that is harmless and more useful than passing the spaces along. Only `String.trim` and `length` from the standard library are needed, plus `Util.avoidNull` and `refTServerUserInfo`, which the file already uses this way.

For the fallback I return `getUserLanguage()` unwrapped, exactly as `outPutReport` uses it now. That way the PDF logic gets the identical value it gets today when Lang is absent, even if that value is null in some odd session. Wrapping it in `Util.avoidNull` would quietly turn a null into "" for the PDF, which the task does not ask for.

The parameter name "Lang" is now read in only one place. I am moving it into a private constant next to `FILE_NAME_PDF`. That keeps the literal in one spot, so the two outputs cannot drift apart again through a typo in one of them. The name on the wire stays "Lang", so the screen needs no change.

Besides the new helper and constant, three call sites change. The language line in `outPutReport` now calls the helper, and its comment is rewritten, because the old one states the very difference this change removes. The language line in `outPutExcel` calls the helper. So does the one in `getReportHeader`, and its result still goes into `reportMap` under `Lang`, so the header's `Lang` and the logic object's language now match. The order of work in `outPutReport` stays the same: header first, then the search, then the language. The language lookup touches no database, so calling it one more time costs nothing.

Here is what a caller notices. A preview request with Lang now renders in that language instead of the user's. An Excel or preview request without Lang now gets the user's language instead of an empty string, both in the Excel logic and in the header's `Lang` entry. Requests where Lang is present and equals the user's language behave exactly as before. The FLAG dispatch, the search conditions, the W00100 no-data exception and the GL0180 file name are all untouched.

A test should cover four cases. First, with Lang=en and user language ja, both the report logic and the Excel logic are built with "en", and the header's `Lang` is "en". Second, with no Lang parameter, all three get the user's language. Third, with Lang="  ", the request falls back the same way. Fourth, with Lang=" en", the value is "en". The report and Excel logic classes probably look up their words by that language, so these are worth checking at the point where the logic object is constructed.

@@ -47,6 +47,9 @@
 	/** ファイル名(PDF) */
 	private static final String FILE_NAME_PDF = "GL0180";
 
+	/** 表示言語パラメータ名 */
+	private static final String PARAM_LANG = "Lang";
+
 	/**
 	 * Dispatches on FLAG: init, excel and preview each call one helper. Any other value, a missing
 	 * one included, leaves this method without writing a response. Every exception from a helper,
@@ -100,9 +103,9 @@
 		// rows it throws before any PDF work is done.
 		List dataList = getReportData(req);
 
-		// The PDF takes its language from the logged-in user's info, whereas the Excel path reads
-		// the Lang request parameter instead.
-		String lang = refTServerUserInfo(req).getUserLanguage();
+		// Both outputs resolve their language the same way: the Lang request parameter when it is
+		// given, otherwise the logged-in user's language.
+		String lang = getOutputLanguage(req);
 
 		TaxDivisionLedgerInstructionReportLogic reportLogic = new TaxDivisionLedgerInstructionReportLogic(lang);
 
@@ -135,7 +138,7 @@
 			.getComponent(TaxDivisionLedgerInstructionLogic.class);
 
 		// 表示言語
-		String lang = Util.avoidNull(req.getParameter("Lang"));
+		String lang = getOutputLanguage(req);
 
 		// 組織コード
 		String strOrgCode = Util.avoidNull(req.getParameter("ORGANIZATIONCODE"));
@@ -253,7 +256,9 @@
 		String strProcessDate = strCurrentDate.substring(0, 10);
 
 		// 表示言語
-		String lang = Util.avoidNull(req.getParameter("Lang"));
+		// The same resolved language as the report logic, so the header's Lang never disagrees
+		// with the language the PDF is built in.
+		String lang = getOutputLanguage(req);
 		// 組織コード
 		String strOrgCode = Util.avoidNull(req.getParameter("ORGANIZATIONCODE"));
 		// 下位部門区分
@@ -455,6 +460,25 @@
 	}
 
 	/**
+	 * <p>
+	 * 出力言語取得
+	 * </p>
+	 * Returns the Lang request parameter, trimmed, when it holds a non-blank value. Otherwise falls
+	 * back to the logged-in user's language, so a request without Lang still gets a language
+	 * instead of an empty string. PDF and Excel both use this, so they always agree.
+	 * 
+	 * @param req
+	 * @return 出力言語
+	 */
+	private String getOutputLanguage(HttpServletRequest req) {
+		String lang = Util.avoidNull(req.getParameter(PARAM_LANG)).trim();
+		if (lang.length() != 0) {
+			return lang;
+		}
+		return refTServerUserInfo(req).getUserLanguage();
+	}
+
+	/**
 	 * 初期処理用
 	 * 
 	 * @param req
